The word practice result screen sends its results every time the screen is built, not once per round. If Android recreates it, for example on a rotation or when the user returns after the app was cleared from memory, the same round is uploaded again and its wrong words are submitted again, although the user practised only once. A finished round should be sent once, however often its result screen is recreated. The recreated screen must still show the word count and the option list as before, and every newly finished round must still be sent.

The trouble is in initData. It attaches the presenter, reads the extras from the intent and then unconditionally calls presenter.uploadPractise and presenter.addWrongWords before it builds the word count text. Nothing there asks whether this screen is being opened for the first time or being rebuilt. Sending results is a one-time act that belongs to the finished round, while filling the views has to happen for each new instance, and the present code ties the two together.

Android recreates an activity with the intent that started it, so the extras are all there again the second time. Take a round with bid 7, no eventId extra and no taskId extra. On first opening, the present lines call uploadPractise(7, uploadList, -1, null) and then addWrongWords(7, correctErrorList). If the screen is recreated once, a new instance reads the same extras and makes the same two calls, so the presenter is asked to send one round twice. Whether the server tolerates the repeat is something this class should not lean on; I have to assume a second upload probably counts as a second practice.

What I need is a fact that survives the instance but not the round, and saved instance state has exactly that lifetime. It is handed back when the system rebuilds the screen, both after a configuration change and after the process has been reclaimed, and it is null when the screen is opened afresh. So I keep a boolean, resultsSent, write it in onSaveInstanceState and read it back in onCreate. With the example above, the first instance starts with false, sends, and sets it to true; the recreated instance reads true and skips both calls, which leaves one upload in total.

Where I read the flag matters. The base class probably runs initData from inside its own onCreate, so restoring the value after super.onCreate would be too late: the results would already have gone out again. Reading it before the super call is right whether initData runs during onCreate or later. The same reasoning rules out onRestoreInstanceState, which Android calls only after onStart. The override relies on the base onCreate being the usual overridable one, and compiling will confirm that at once.

A tempting shortcut is to put a marker extra on the activity's own intent after sending. It would need no lifecycle overrides and would probably cover a rotation, but the system keeps its own copy of the launching intent, so the marker would be gone after the process is killed and the round would be sent again. A static flag has the same gap and would also leak from one round into the next. Pinning the orientation in the manifest would deal with only one of the causes.

I also weigh when to set the flag. Waiting for a success signal sounds safer, and the class comment describes refreshList as the callback hook, but it does not say which of the two presenter calls leads to it. A rotation while the request is still running would then send twice as well. Marking the round once both calls have been handed to the presenter gives a rule that holds without knowing more. The cost is that a request cut short by the process dying, or by the base class cancelling work on destroy, is not repeated on recreation. How the presenter treats an ongoing request when its activity goes away still has to be checked.

The rest of initData must keep running for every instance. The presenter is still attached, and correctErrorList is still read from the intent outside the condition, because the count text that follows uses its size. Only the upload list and the three ids are needed solely for sending, so they move together with the two calls into a small private method, sendResults. The order of the calls, the fallback values 0 and -1, and the null taskId stay as they are.

Callers need no change. WordPractiseActivity opens this screen through start with the answers, the upload list, the book id, the event id and the task id, and each such start creates a new instance without saved state. Two rounds in a row are therefore both sent, even if their contents are identical. The key for the saved flag carries the screen's topic in its name so that it is unlikely to clash with anything the base class stores in the same bundle.

The class comment says that initData asks the presenter to upload the results, which would no longer hold for every run, so I adjust it to say that this happens only the first time.

A test should launch the screen with a fake presenter and check that uploadPractise and addWrongWords are each called once with the expected ids. It should then recreate the activity and check that neither is called again while the count text still shows the right number. A separate fresh launch with the same extras should send again, which pins down that the flag belongs to one opened screen and not to the whole process.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a word practice round. start packs the answered options, the upload records
  * and the ids into an Intent. initData reads them back, asks the presenter to upload the results
- * and add the wrong words, shows the word count in a styled line and lists the options in a
+ * and add the wrong words the first time the screen is opened (not when the system recreates it),
+ * shows the word count in a styled line and lists the options in a
  * RecyclerView. refreshList, the RefreshCallback hook, counts the options whose isAnswer flag is
  * set and posts that count with the total on the RxBus.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.View;
@@ -72,6 +74,30 @@
 
     private List<WordPractiseEntity.QuestionOption> correctErrorList;
 
+    /** Key of resultsSent in the saved instance state. */
+    private static final String STATE_RESULTS_SENT = "wordPractiseResultsSent";
+
+    /**
+     * True once this round has been handed to the presenter. It is kept in the saved instance
+     * state, so a recreated screen does not send the same round again.
+     */
+    private boolean resultsSent;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, because initData may already run inside that call.
+        if (savedInstanceState != null) {
+            resultsSent = savedInstanceState.getBoolean(STATE_RESULTS_SENT, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULTS_SENT, resultsSent);
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_word_practise_result;
@@ -90,14 +116,11 @@
 
         ImageUtils.setBackgroundFromResource(context,R.drawable.image_practise_result_bg,rootView);
         correctErrorList = getIntent().getParcelableArrayListExtra("correctErrorList");
-        ArrayList<WordPractiseUpload> uploadList = getIntent().getParcelableArrayListExtra("uploadList");
-        // Missing extras fall back to bid 0 and eventId -1, and taskId is null when absent.
-        int bid = getIntent().getIntExtra("bid",0);
-        int eventId = getIntent().getIntExtra("eventId",-1);
-        String taskId = getIntent().getStringExtra("taskId");
-        presenter.uploadPractise(bid,uploadList,eventId,taskId);
-
-        presenter.addWrongWords(bid,correctErrorList);
+        // A recreated screen gets the same extras again, but its round has already been sent.
+        if (!resultsSent) {
+            sendResults();
+            resultsSent = true;
+        }
 
         // The number starts right after the three-character prefix, so the span runs from index 3
         // for as many characters as the count has digits. With 12 words the text holds "12" at
@@ -115,6 +138,20 @@
 
         WordOptionAdapter2 wordOptionAdapter2 = new WordOptionAdapter2(this, correctErrorList);
         rvPractiseContainer.setAdapter(wordOptionAdapter2);
+    }
+
+    /**
+     * Uploads the round and adds its wrong words. Needs the attached presenter and correctErrorList.
+     */
+    private void sendResults() {
+        ArrayList<WordPractiseUpload> uploadList = getIntent().getParcelableArrayListExtra("uploadList");
+        // Missing extras fall back to bid 0 and eventId -1, and taskId is null when absent.
+        int bid = getIntent().getIntExtra("bid",0);
+        int eventId = getIntent().getIntExtra("eventId",-1);
+        String taskId = getIntent().getStringExtra("taskId");
+        presenter.uploadPractise(bid,uploadList,eventId,taskId);
+
+        presenter.addWrongWords(bid,correctErrorList);
     }
 
     @OnClick({R.id.tvFinish})
